A load that ends in onNoShortcuts can leave a NoteListCursor held for no purpose. If the shortcut count has dropped to zero, the cursor from the previous load is never released. If the new cursor has no first row or no items, that useless cursor stays held as well. In each case it remains until another load opens a new cursor or destroy is called, which may be much later. Whenever no shortcuts are reported, no cursor should remain held by the time the listener hears about it. Loads that deliver shortcuts should keep their cursor as they do today.

The loader keeps its cursor in the helper field, and only two places let go of it. One is destroy, which releases the cursor and sets the field to null. The other is in load, inside the branch for accountInfo.shortcutCount > 0, just before a new NoteListCursor is assigned. The header comment says that the cursor stays held until the next load or destroy releases it, so a reader would expect every load to drop the old cursor. That is not what happens.

The cause is that the release in load depends on the count. When the count is zero or less, load goes straight to the outer else branch, which only calls listener.onNoShortcuts(). Whatever helper held before is still there afterwards. The two other empty outcomes have a related problem. The previous cursor is released, but the new one turns out to have no first row or an empty item list, and it then sits in helper although nothing was delivered from it.

Take a loader whose first load sees a count of 3 and delivers items, and whose second load sees a count of 0. Today the second load reports no shortcuts and the first cursor remains unreleased, and any number of further loads with a count of 0 leaves it that way. With the new behaviour the second load releases that cursor, sets helper to null and then reports. Now take a first load with a count of 2 whose cursor returns false from moveToFirst(). Today that cursor stays in helper after onNoShortcuts; afterwards it is released before the callback and helper is null.

The smallest fix would be to move the existing release above the count check. That covers the zero count but not the two cases where the freshly opened cursor is the useless one. All three outcomes already share the same listener call, so I prefer to give them one private function that releases the cursor and then reports. The rule then lives in one place, and a later change to one of the branches is less likely to forget it. The release itself also becomes a small private function, because destroy, the replacement in load and the empty report all need the same two steps.

The order inside the reporting function matters. The listener is called synchronously, so it may call load again from onNoShortcuts. If the release came after the callback, the outer call would release the cursor that the nested load had just opened and delivered from. Releasing first avoids this, because nothing in the outer call touches helper after the listener returns. In the empty-list case the items value is not used again after isEmpty(), so releasing its cursor at that point is safe.

Sharing the release step has one further effect on the replacement path. At present load calls release() on the old cursor but leaves the field pointing at it until the NoteListCursor constructor returns. If that constructor throws, helper still refers to a released cursor, and a later destroy releases it a second time. Whether NoteListCursor tolerates this would have to be checked, but with the field cleared first the question does not arise.

For callers, the listener methods and the conditions that select them stay the same, and a load that delivers shortcuts still keeps its cursor afterwards. What does change is that a cursor from an earlier successful load is now released when a later load finds a count of zero. A later load with a positive count already does that to the earlier cursor, so code that uses the delivered items probably copes with it. The header comment needs rewording, since the cursor is no longer kept after every load, and the comment on destroy should cover the case where load has already let the cursor go.

A test should pin down the three empty outcomes separately: a positive count followed by zero, a cursor without a first row, and a cursor with an empty item list. In each one the cursor should be released exactly once, and already released when onNoShortcuts runs. A following destroy should not release it again. A fourth case should check that a load which reaches onShortcutsLoaded leaves its cursor unreleased until the next load or destroy.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account's shortcuts through a NoteListCursor and reports them to a listener
  * synchronously, on the calling thread. Each load checks the shortcut count, opens a fresh cursor,
- * turns every cursor item into a ShortcutItem and calls exactly one listener method. The cursor
- * stays held until the next load or destroy releases it.
+ * turns every cursor item into a ShortcutItem and calls exactly one listener method. A cursor that
+ * yielded shortcuts stays held until the next load or destroy releases it. A load that reports no
+ * shortcuts leaves no cursor held, not even one from an earlier load.
  */
 package app.shortcut
 
@@ -17,11 +18,11 @@
     private var helper: NoteListCursor? = null
 
     /**
-     * A second call finds helper null and does nothing.
+     * A second call finds helper null and does nothing. The same holds for a call that follows a
+     * load which reported no shortcuts.
      */
     override fun destroy() {
-        helper?.release()
-        helper = null
+        releaseCursor()
     }
 
     /**
@@ -34,14 +35,15 @@
         val accountInfo = account.info()
         if (accountInfo.shortcutCount > 0) {
             // Releases the cursor from any previous load before replacing it, so only one is held
-            // at a time.
-            helper?.release()
+            // at a time. The field is cleared as well, so it never refers to a released cursor if
+            // opening the new one fails.
+            releaseCursor()
             helper = NoteListCursor(account, if (account.isInvalid) 1 else 0)
             // When the cursor has no first row, no shortcuts are reported.
             if (helper!!.moveToFirst()) {
                 val items = helper!!.items()
                 if (items.isEmpty()) {
-                    listener.onNoShortcuts()
+                    reportNoShortcuts()
                 } else {
                     val shortcuts = ArrayList<ShortcutItem>()
                     for (item in items) {
@@ -121,11 +123,29 @@
                     listener.onShortcutsLoaded(shortcuts)
                 }
             } else {
-                listener.onNoShortcuts()
+                reportNoShortcuts()
             }
         } else {
-            listener.onNoShortcuts()
+            reportNoShortcuts()
         }
     }
 
+    /**
+     * Releases whatever cursor is held, whether this load or an earlier one opened it, and then
+     * tells the listener. The release comes first because the listener may call load again, and the
+     * cursor opened by that nested load must stay held.
+     */
+    private fun reportNoShortcuts() {
+        releaseCursor()
+        listener.onNoShortcuts()
+    }
+
+    /**
+     * Releases the held cursor, if there is one, and forgets it.
+     */
+    private fun releaseCursor() {
+        helper?.release()
+        helper = null
+    }
+
 }
